A retry item always shows the same image and color when it is not loading. A screen that puts a more fitting picture on its item loses it as soon as a load ends, because setLoading(false) restores the stock pair. Let a screen give an item its own idle image and color, either on creation or later, and have them come back after each load. Choosing them during a load must not disturb the loading look. List diffing should report a content change between two items whose idle looks differ. Items that choose nothing must look and behave as they do today.

The idle look of a TapToRetryItem is fixed in two places. The initializers of placeholderImage and placeholderColor resolve content_not_found_state and bottom_sheet_choice_list, and the else branch of setLoading resolves the same two attributes again. Nothing in the item remembers which look the screen wanted, so setLoading(false) can only return to that stock pair.

Both fields are public observables, so a screen can already call placeholderImage.set with its own drawable. That holds only until the first load cycle. If a screen sets a drawable D, then calls setLoading(true) and setLoading(false), the field goes from D to drawable 2131101046 and then to the content_not_found_state drawable. D is gone, and the screen has to set it again after every load. The color field has the same problem.

The cause is that the observables hold what is shown now, while the idle choice is never stored separately. I therefore keep the choice in the item as two attribute ids, idleImageAttr and idleColorAttr, initialized to the two stock attributes. The field initializers and the return from loading both read them, so the stock pair is written down once.

I considered having setLoading(true) save the current drawable and color, and having setLoading(false) restore them. That breaks easily: a second setLoading(true) in a row would save the loading look as the idle one, and a setLoading(false) with no earlier load would have nothing to restore. It would also change what today's callers get if they set the fields directly and rely on the stock look coming back. An explicit choice has none of these problems.

I store attribute ids and not resolved values because the present code resolves the attributes at each setLoading(false). Holding a Drawable from construction time would freeze whatever the attribute meant then, for example if the theme changes in between. With the ids stored, the lookup still happens at the moment the idle look is applied, through the same ResourceUtils functions as before.

A screen can call setIdlePlaceholder(imageAttr, colorAttr) at any time, so I have to handle a call that arrives during a load. If it wrote the observables at once, the loading picture would vanish while the load is still running. The item therefore needs to know whether it is showing the loading look, and setLoading records that in loadingShown. While that flag is true, setIdlePlaceholder stores only the ids, and the next setLoading(false) applies them. Otherwise it applies them immediately.

For creation I add a constructor that takes the enabled flag, message, type and both attribute ids, and delegates to the existing three-argument one. Adding defaulted parameters to the primary constructor would look shorter, but it would replace the three-argument JVM signature, and any Java code or Java subclass using that signature would stop compiling. None of the new constructor's parameters has a default, so it cannot compete with calls such as TapToRetryItem(false, null) or TapToRetryItem(false, type = TapToRetryType.FULL_ITEM). The Java call that passes a flag and a message also keeps resolving to the two-argument form.

The diff methods need one adjustment. Today areItemsTheSame compares the type, and areContentsSame returns true for any other TapToRetryItem. If a list replaces a stock SMALL_ITEM row with a SMALL_ITEM row that has its own picture, the diff sees the same row with the same contents, so the adapter would probably leave the old item bound and the new picture would never appear. I make areContentsSame also compare the two idle attribute ids. Two items that chose nothing hold equal ids, so the result for them is still true. The comment above these methods says that contents always match, so it has to change too.

I compare only the idle ids there, not the message or the loading state. Two items with different messages count as the same contents today, and changing that would be a separate decision that affects existing lists. Changing the look of an item that is already bound needs no diff at all, because the observables carry the new values. isSameItem also stays as it is, since it concerns identity and not appearance.

Take an item created with primary_coin as its idle color attribute and some image attribute A. After construction its fields hold the drawable for A and the primary_coin color. setLoading(true) gives drawable 2131101046 and the primary_coin color, and setLoading(false) gives A and primary_coin again. An item created with only a flag and a message still goes from content_not_found_state and bottom_sheet_choice_list to the loading pair and back.

One limit remains on purpose. A screen that writes placeholderImage directly still has its value overwritten at the next setLoading, exactly as now, so the comment on setLoading should say that it restores the chosen idle attributes. The constructor resolves the stock pair before applying the chosen one. That costs two extra lookups per customized item, which I accept in return for leaving the primary constructor alone.

Tests should pin the stock cycle first: the same image and color before and after a load when nothing is chosen. They should then cover a choice made at construction surviving two load cycles, and a choice made between setLoading(true) and setLoading(false) leaving the loading look alone until the load ends. For diffing, areContentsSame should be true for two stock items with different messages, and false when either the image or the color attribute differs. ResourceUtils needs resources, so these probably have to run with an Android context.

@@ -3,7 +3,7 @@
  * type picks the layout, and data-bound observables hold the placeholder image and color, the
  * progress and retry visibility, the enabled flag and the message, which setLoading changes in
  * place. As a pager page it always reports id -2, builds a footer fragment and supplies no holder
- * data.
+ * data. An item may carry its own idle image and color, which come back whenever loading ends.
  */
 package app.model3
 
@@ -24,12 +24,24 @@
     type: TapToRetryType
 ) : ListItem2, ArticleDetailPageItem {
     val tapToRetryType: TapToRetryType = type
+    /**
+     * Attributes of the look shown while nothing loads. They are kept as attributes, not as resolved
+     * values, so that each return from loading resolves them again.
+     */
+    private var idleImageAttr: Int = com.dorvoza.readawrite.R.attr.content_not_found_state
+    private var idleColorAttr: Int = com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list
+
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    private var loadingShown = false
+
     @JvmField
     var placeholderImage = ObservableField(
-        ResourceUtils.getDrawableFromAttr(com.dorvoza.readawrite.R.attr.content_not_found_state)
+        ResourceUtils.getDrawableFromAttr(idleImageAttr)
     )
     @JvmField
-    var placeholderColor = ObservableInt(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list))
+    var placeholderColor = ObservableInt(ResourceUtils.getColor(idleColorAttr))
     /**
      * Both the progress and retry flags start true.
      */
@@ -53,6 +65,20 @@
      */
     constructor(enabled: Boolean, message: String? = null) : this(enabled, message, TapToRetryType.SMALL_ITEM)
 
+    /**
+     * Form for an item with its own idle look; both values are theme attributes, as in
+     * setIdlePlaceholder.
+     */
+    constructor(
+        enabled: Boolean,
+        message: String?,
+        type: TapToRetryType,
+        idleImageAttr: Int,
+        idleColorAttr: Int
+    ) : this(enabled, message, type) {
+        setIdlePlaceholder(idleImageAttr, idleColorAttr)
+    }
+
     override val layoutRes: Int get() = when (tapToRetryType) {
         TapToRetryType.SMALL_ITEM -> R.layout.item_tap_retry_small
         TapToRetryType.NORMAL_ITEM -> R.layout.tap_to_retry
@@ -68,13 +94,17 @@
     }
 
     /**
-     * Rows match only when they have the same type, while contents always match another
-     * TapToRetryItem, so a diff never reports a content change between two of them.
+     * Rows match only when they have the same type. Contents match when the idle image and color
+     * attributes are equal, so a diff reports a content change only for a different idle look; the
+     * message and the loading state are not compared.
      */
     override fun areItemsTheSame(item: ListItem2) =
         item is TapToRetryItem && item.tapToRetryType == tapToRetryType
 
-    override fun areContentsSame(item: ListItem2): Boolean = item is TapToRetryItem
+    override fun areContentsSame(item: ListItem2): Boolean =
+        item is TapToRetryItem &&
+            item.idleImageAttr == idleImageAttr &&
+            item.idleColorAttr == idleColorAttr
 
     override fun isSameItem(item: Item) = item is TapToRetryItem
 
@@ -97,19 +127,34 @@
     override fun getClickedState(): MutableStateFlow<Boolean> = clickedFlow
 
     /**
-     * Passing false puts back the same image attribute and color attribute that were set at
-     * construction.
+     * Chooses the image and color attributes shown while nothing loads. During loading the choice
+     * is only remembered, and it appears once setLoading(false) is called.
+     */
+    fun setIdlePlaceholder(imageAttr: Int, colorAttr: Int) {
+        idleImageAttr = imageAttr
+        idleColorAttr = colorAttr
+        if (!loadingShown) {
+            showIdlePlaceholder()
+        }
+    }
+
+    private fun showIdlePlaceholder() {
+        placeholderImage.set(ResourceUtils.getDrawableFromAttr(idleImageAttr))
+        placeholderColor.set(ResourceUtils.getColor(idleColorAttr))
+    }
+
+    /**
+     * Passing false puts back the idle image attribute and color attribute: the ones last given to
+     * this item, or the defaults if none were. Values set directly on the observables are replaced.
      */
     fun setLoading(loading: Boolean) {
+        loadingShown = loading
         when {
             loading -> {
                 placeholderImage.set(ResourceUtils.getDrawable(2131101046))
                 placeholderColor.set(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.primary_coin))
             }
-            else -> {
-                placeholderImage.set(ResourceUtils.getDrawableFromAttr(com.dorvoza.readawrite.R.attr.content_not_found_state))
-                placeholderColor.set(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list))
-            }
+            else -> showIdlePlaceholder()
         }
     }
 
